The role label placed by this locator only looks at the last segment of a connection. When a connection has bendpoints and that last segment is shorter than the configured distance, the point is pushed along the segment's line past the bendpoint and floats off the connection. The same happens beyond the source when a plain connection is shorter than the distance. A zero-length last segment also pins the point to the end. The point should follow the connection's actual path back from the end point and never leave it, stopping at the start point when the path runs out.

Today `getLocation` takes only the last two points of the connection, `p1` and `p2`, and computes `t` as the square root of distance squared over the squared segment length. It then moves back from `p2` by `t` times the segment's difference vector. That is correct only while the distance fits inside the last segment. Nothing caps `t` at 1, so a longer distance extrapolates past `p1` along the same direction. With bendpoints, that lands the label somewhere in empty canvas instead of on the line.

Take points (0,0), (100,0), (100,30) with a distance of 50. The last segment is (0,30) long, so `t` becomes 50/30. The present lines give (100, 30 - 50) = (100,-20), which is above the bendpoint and off the connection. Walking the path instead spends 30 on the last segment. The remaining 20 go onto the segment from (100,0) back to (0,0), which gives (80,0) on the line. A simple segment is unchanged. For (0,0) to (30,40) with distance 5 the length is 50 and `t` is 0.1, so both old and new give (27,36).

A zero-length last segment, such as two coincident points at the end, currently makes `t` a division by zero. The casts of NaN products to int yield 0, so the result is `p2` whatever the distance. That is accidental, not designed. Walking the path handles it naturally: a segment of length zero consumes nothing and the walk moves on to the previous one.

I rewrite `getLocation` as a loop that walks backwards over the segments with a running `remaining` distance. While `remaining` exceeds the current segment's length, it subtracts that length and steps to the earlier segment. Once it fits, it places the point with `t = remaining / length` on that segment, using the same truncating int casts and the same `Point.SINGLETON` return as before, so callers see the same shared-point contract. If the walk runs past point 0, the path is shorter than the distance and the start point is returned. I considered only capping `t` at 1 on the last segment, which is the smallest fix the old formula suggests. But that would park every label on the bendpoint, which is just as wrong for a connection with a short final leg.

The division needs care. A segment of length zero is entered with `remaining <= length` only when `remaining` is 0. In that case `t` is set to 0 explicitly rather than dividing, and `p2` is returned. That also keeps a distance of 0 returning the end point exactly. I compute lengths in double from the width and height, through a small helper. The old `d.width * d.width + d.height * d.height` was int arithmetic and could overflow on very large coordinates.

The sign of `distance` matters for compatibility. The old formula squared it, so a negative distance acted like its absolute value. The walking loop would instead extrapolate forward past the end for a negative value. I therefore take `Math.abs` of the distance up front, so whatever `RoleMidHandle` passes today keeps meaning the same thing on single-segment connections. Fewer than two points still throws as before: the first lookup is `points.getPoint(size - 2)`, which is out of range for size 0 or 1 just as `getPoint(j)` was. I keep the comment that says so.

The Javadoc of `getLocation` says "the point on the last segment", and the constructor's `@param` says "distance from the connection's end point". Both become misleading, so I reword them to say the distance is measured along the path. I also say what happens when the path is too short. The old derivation comments about the line equation and the dangling "Continuing the example, t = 0.1" remark no longer describe the code, and they go with the rewrite. `getReferencePoint` still translates the returned point to absolute coordinates unchanged, and no public or protected signature changes.

Two behaviours a caller can notice do change. On bent connections the point now follows the bends. On connections shorter than the distance it stops at the start point instead of overshooting beyond the source. Both are the intent of the task.

A test should cover several cases. A single segment must give the old result, for example (27,36) above. The three-point example must give (80,0). A distance exactly equal to the last segment's length must return the bendpoint. A path shorter than the distance must return point 0. Coincident end points must be skipped so the walk continues. A distance of 0 must return the end point, and a negative distance must match its positive counterpart. A one-point list should still throw.

@@ -15,7 +15,7 @@
 	/**
 	 * Constructor for RoleLocator.
 	 * @param connection
-	 * @param distance distance from the connection's end point
+	 * @param distance distance from the connection's end point, measured along the connection's path
 	 */
 	public RoleLocator(Connection connection, int distance) {
 		setConnection(connection);
@@ -40,29 +40,47 @@
 	}
 
 	/**
-	 * Returns the point on the last segment that lies <i>distance</i> away
-	 * from the end point.
+	 * Returns the point that lies <i>distance</i> away from the end point,
+	 * measured along the connection's path. When the last segment is shorter
+	 * than <i>distance</i>, the walk continues over the earlier segments, so the
+	 * point stays on connections with bendpoints. When the whole path is shorter
+	 * than <i>distance</i>, the start point is returned. The sign of
+	 * <i>distance</i> is ignored.
 	 */
 	protected Point getLocation(PointList points) {
 		// At least two points are needed. A connection with fewer points throws here.
-		int i = points.size() - 1;
-		int j = i - 1;
+		int j = points.size() - 2;
 		Point p1 = points.getPoint(j);
-		Point p2 = points.getPoint(i);
-		Dimension d = p2.getDifference(p1);	// Get difference does endpt - startpt
-		
-		// If distance = a, endpoint = (x2,y2), then point location is (x,y):
-		// (x - x2)^2 + (y - y2)^2 = a^2 ---------(1)
-		// y2 - y1 / x2 - x1 = y2 - y / x2 -x ---------(2)
-		// i.e. a^2 = (x - x2)^2 + ((x-x2)(y2-y1)/(x2-x1))^2
-		//		(x-x2)^2 = a^2 / (1 + ((y2 - y1)/(x2 - x1))^2)
-		double t = (double) distance * distance / (d.width * d.width + d.height * d.height);	// t = (a / segment length)^2
-		// Continuing the example, t = 0.1, so the point is p2 minus (3, 4), which is 5 pixels back
-		// along the segment.
-		t = Math.sqrt(t);	// Now t = a / segment length
+		Point p2 = points.getPoint(j + 1);
+		double remaining = Math.abs((double) distance);
+
 		// The shared Point.SINGLETON is overwritten by the next call, so callers must use the
 		// result at once or copy it.
-		return Point.SINGLETON.setLocation(p2.x - (int) (d.width * t), p2.y - (int) (d.height*t));
+		while (true) {
+			Dimension d = p2.getDifference(p1);	// Get difference does endpt - startpt
+			double length = getSegmentLength(d);
+			if (remaining <= length) {
+				// t = remaining / segment length, counted back from p2. A zero-length segment
+				// only gets here with nothing left to walk, so p2 itself is the answer.
+				double t = length == 0 ? 0 : remaining / length;
+				return Point.SINGLETON.setLocation(p2.x - (int) (d.width * t), p2.y - (int) (d.height*t));
+			}
+			remaining -= length;
+			j--;
+			if (j < 0) {
+				// The path is shorter than the distance: stop at the start point.
+				return Point.SINGLETON.setLocation(p1.x, p1.y);
+			}
+			p2 = p1;
+			p1 = points.getPoint(j);
+		}
+	}
+
+	/**
+	 * Returns the length of a segment given its difference vector.
+	 */
+	private static double getSegmentLength(Dimension d) {
+		return Math.sqrt((double) d.width * d.width + (double) d.height * d.height);
 	}
 
 	protected void setDistance(int distance) { this.distance = distance; }
